Code that starts a payment through PolymerPay only learns about success or a bare cancel. When the payment cannot be started, when the SDK says it is still in progress, or when it returns a status code we do not handle, the callback stays silent and a screen can be left waiting. Statuses 2 and 3 also look identical, and their description is lost. Let callers optionally hear about each of these cases, with the code, description or cause where there is one. Existing callbacks must keep compiling and behave exactly as they do today.

PayCallback has one required method, onSuccess, and one optional one, onCancel, which takes no arguments. Everything the SDK or the start-up code has to say must fit through those two. In dispatchPayStatus, status 1 writes a log line and stops, statuses 2 and 3 both end in onCancel() with the description dropped, and the default branch just breaks. In startPay, an exception is printed and swallowed. A caller that shows a progress indicator before paying therefore has several ways to end up with no signal at all.

The most awkward of these is the start failure. If the response has no "data" object, optJSONObject returns null, the optString call on it throws a NullPointerException, and the catch prints the trace. The user has tapped a pay button, nothing opens, and the screen that asked has no way to know. The comment above the try even states that no callback fires, so this is a known gap in the contract rather than a surprise.

The fix belongs in PayCallback, as further default methods. Several screens already pass their own PayCallback to startPay, so a new abstract method would break them all at once. Defaults leave onSuccess as the only abstract method, so anything that implements the interface now still compiles. The alternative of a second listener parameter on startPay would split one payment's outcome over two objects, and returning a boolean would only cover start failures, not the statuses that arrive through the SDK's listener.

For statuses 2 and 3 I want the code and the description to reach callers without guessing what 3 means, since the switch gives it no log text. An onCancel that takes the status code and the description, and whose default body calls the plain onCancel(), does that. A callback that overrides only onCancel() still gets exactly one onCancel() for either code. One that overrides the longer form can tell 2 from 3 and show the description. The price is that someone who overrides both has to remember that the plain one no longer fires by itself, so the doc comment spells out the default.

Status 1 becomes onPaying and unrecognised codes become onUnknownStatus, both with empty defaults. I considered sending unrecognised codes through the cancel path as well, which would be less to add. That would change what current callers get: today a code outside 0 to 3 triggers nothing, and treating it as a cancel could tell a user that a payment ended when we do not know that. An empty default keeps the present silence, and only callers that opt in see the raw code. In the same spirit, onPaying is documented as not being a final result.

Start failures go to onStartFailed with the exception, also empty by default, and the stack trace is still printed. There is one trap here. The doPolymerPay call sits inside the same try, so if the SDK ever invokes the listener directly on the calling thread and the caller's callback throws, the exception can land in that catch. Reporting it naively would tell the caller that the payment failed to start just after onSuccess had been called. I do not know whether the SDK ever does this, and it probably reports later, but a false failure after a successful payment is bad enough to rule out.

So the listener sets a flag before it dispatches, and the catch only calls onStartFailed when the flag is still unset. A captured local cannot be reassigned from a lambda, so it needs a holder. I prefer an AtomicBoolean to a one-element array because the SDK may well report from another thread. It is created per startPay call, so two payments through the same PolymerPay object cannot affect each other's flag.

Two examples make the difference concrete. For the response {"errno":1}, the present lines throw inside the try, print the trace and leave the callback untouched. Under the new lines the trace is still printed, and onStartFailed then receives the NullPointerException. For a status 3 with the description "closed", the present lines call onCancel() and "closed" is lost. The new lines call onCancel(3, "closed"), which by default leads to the same onCancel() and, when overridden, hands over both values.

A null callback is tolerated in the cancel branches by a check before each call, so every new call gets the same check, including the one in the catch. Two comments also stop being true: the one in startPay that says no callback fires, and the one on dispatchPayStatus that says the callback does not fire for status 1 and other codes. Both need to describe the new routing.

Tests should pin down compatibility first. A callback that implements only onSuccess and onCancel() should see one onCancel() for 2, one for 3, and nothing for 1, for 7 or for a response without "data". A second callback that overrides everything should get each code and description unchanged, and the exception on a failed start. The last case needs a stand-in for the SDK that reports status 0 directly while onSuccess throws, to check that onStartFailed stays quiet.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,26 @@
         void onSuccess(String desc);
 
         default void onCancel() {}
+
+        /**
+         * Reports status 2 or 3 together with the SDK's description. Calls onCancel() unless
+         * overridden.
+         */
+        default void onCancel(int statusCode, String desc) {
+            onCancel();
+        }
+
+        /** The SDK reports the payment as still in progress. This is not a final result. */
+        default void onPaying(String desc) {}
+
+        /** The SDK reports a status code that has no callback of its own. */
+        default void onUnknownStatus(int statusCode, String desc) {}
+
+        /**
+         * The payment could not be started, for example because the response has no "data" object.
+         * Not called once the SDK has reported a status.
+         */
+        default void onStartFailed(Exception cause) {}
     }
 
     public PolymerPay(Context context) {
@@ -33,8 +54,10 @@
     }
 
     public final void startPay(JSONObject payResult, final PayCallback callback) {
-        // Any exception, including a response with no "data" object, is caught and printed, and no
-        // callback fires.
+        final AtomicBoolean statusReported = new AtomicBoolean(false);
+        // Any exception, including a response with no "data" object, is caught and printed, and
+        // goes to onStartFailed. An exception thrown after the SDK has reported a status, such as
+        // one from the callback itself, is only printed.
         try {
             JSONObject resultData = payResult.optJSONObject("data");
             String param = resultData.optString("container");
@@ -58,15 +81,22 @@
                 }
             }
             BaiduLBSPay.getInstance().doPolymerPay(context,
-                    (statusCode, desc) -> dispatchPayStatus(callback, statusCode, desc), paramMap);
+                    (statusCode, desc) -> {
+                        statusReported.set(true);
+                        dispatchPayStatus(callback, statusCode, desc);
+                    }, paramMap);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null && !statusReported.get()) {
+                callback.onStartFailed(e);
+            }
         }
     }
 
     /**
-     * Status 0 passes the SDK description to onSuccess, and 2 and 3 both call onCancel. Status 1
-     * only logs and other codes are ignored, so the callback does not fire for them.
+     * Status 0 passes the SDK description to onSuccess, and 1 passes it to onPaying. Status 2 and
+     * 3 both call onCancel with the code and description, and any other code goes to
+     * onUnknownStatus.
      */
     private static void dispatchPayStatus(PayCallback callback, int statusCode, String desc) {
         switch (statusCode) {
@@ -78,19 +108,25 @@
                 break;
             case 1:
                 Logger.logInfo("支付中...");
+                if (callback != null) {
+                    callback.onPaying(desc);
+                }
                 break;
             case 2:
                 Logger.logInfo("支付取消");
                 if (callback != null) {
-                    callback.onCancel();
+                    callback.onCancel(statusCode, desc);
                 }
                 break;
             case 3:
                 if (callback != null) {
-                    callback.onCancel();
+                    callback.onCancel(statusCode, desc);
                 }
                 break;
             default:
+                if (callback != null) {
+                    callback.onUnknownStatus(statusCode, desc);
+                }
                 break;
         }
     }
